In the dialog for picking students or classrooms, the rules for ticking a row, unticking a row and selecting everything are written out twice, once for students and once for classrooms. Only the lists and the identifier key differ. A change to how ticking works has to be made in both places, and a slip in one would make the two modes behave differently without anyone noticing. We want each rule to live in one place that serves both modes. Nothing the user sees may change, including which identifiers end up selected and when select-all is unticked.

The dialog offers two modes, and each has its own row click handler. The student handler reads the row index from the tag, fetches the map from listOfStudents, flips studentName, and then adds Student_Identifier to listOfSelectedStudents or removes it. The classroom handler does the same with className, listOfClassroom, Classroom_Identifier and listOfSelectedClassrooms. Take away those names and the two bodies are the same code. Only the student copy carries the comments explaining the rules, so anyone reading the classroom copy has to work them out again.

The duplication matters because the body holds several small decisions, not a single call. Unticking a row unticks select-all as well. Ticking a row leaves select-all alone, even when it is the last unticked one. An identifier already in the selection is not added again. All of these have to agree between the modes, and at present nothing but careful copying keeps them in agreement.

The handlers are also longer than they need to be on their own terms. Each tests isChecked to flip the row, then tests isChecked again to decide what to do with the list. The second test reads the value the first branch has just set, so one decision is spread over two conditionals. Folding them together is safe because nothing between them alters the row's state: there is only a blank line.

The select-all methods repeat themselves in the same way. selectAllClassrooms clears its selection, walks listOfClassroom and adds each Classroom_Identifier. selectAllStudents clears its own selection, walks listOfStudents and adds each Student_Identifier. The redraw that follows really does differ between the modes, since one calls setClassroomList and the other setStudentList. I keep that call in each method and share only the filling of the selection.

My plan is two private helpers. toggleRow takes the row's CheckedTextView, its identifier and the selection it belongs to. selectAllRows takes the row maps, the key of the identifier and the selection to fill. Both work directly on the list they are handed, so the fields stay the same objects and any other code reading them still finds the current picks. No new state appears, and neither helper needs to know which mode is active.

I considered going further and merging setStudentList and setClassroomList into one row builder. The label is built differently for the two kinds of row, so a merged method would need either a label argument per row or a mode switch, and it would touch the inflating and tagging code, which is not where the rules live. A flag saying student or classroom would also put the branching back inside the helper. Passing in the list and the identifier keeps the step small, and the handlers stay easy to read.

In toggleRow I use CheckedTextView's own toggle, which sets the opposite of the current state, and then test isChecked once. The select-all click handler contains the same hand-written flip: five lines that set false when checked and true otherwise. I replace that with toggle too, so the dialog flips its checkboxes in one manner. The comment that describes the code flipping the state itself before reading it stays true, because the framework still does not do it for us on a click.

Take a student row for S2, unticked, with the selection holding only S1. Today a tap sets studentName to checked, the second test sees it checked, contains returns false for S2, and the selection becomes S1, S2. With toggleRow, toggle makes the row checked, the single test takes the adding branch, and the selection again becomes S1, S2. Select-all is not touched in either case, so it stays unticked if it was unticked before.

Now take classrooms C1 and C2 with only C2 picked, and let the user press select-all. The present loop clears the selection and fills it in row order with C1, C2, and selectAllRows with the Classroom_Identifier key gives the same list in the same order. If the user then taps C1, both versions uncheck the row, uncheck select-all and leave just C2. The one difference is that select-all is now unticked after the identifier is removed instead of before. Both happen within the same click, and the final state is the same.

There are a few edges to keep. Both selections are lists of strings, so remove with a String argument picks the overload that removes an object, not the one that takes an index, and it drops the first occurrence as it does now. If two rows ever shared an identifier, selectAllRows would add it twice, just as the present loops do; I leave that alone, since removing repeats would be a change in behaviour. An empty row list still leaves an empty selection.

I keep the lookup through the tag in both handlers instead of capturing the identifier when the row is built. Capturing would be a little shorter, but it would settle the identifier at drawing time, whereas today it is read from the list when the tap happens. The two probably never differ in practice, but a tidy-up has no reason to depend on that. It also keeps the existing way of linking a row to its map intact.

Nothing outside the class is affected. The helpers are private, and SearchFragment only creates the fragment with its no-argument constructor, which I do not touch. Tests should pin down the same cases for both modes: ticking adds an identifier once, unticking removes it and unticks select-all, ticking the last row leaves select-all unticked, and select-all replaces an earlier partial selection in row order. Running them against both kinds of row matters most, because matching behaviour between the modes is the aim here.

@@ -484,11 +484,7 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectAll.isChecked()) {
-                    selectAll.setChecked(false);
-                } else {
-                    selectAll.setChecked(true);
-                }
+                selectAll.toggle();
 
                 if (selectAll.isChecked()) {
                     if (rbStudent.isChecked()) {
@@ -522,11 +518,7 @@
      */
     private void selectAllClassrooms(LinearLayout llist)
     {
-        listOfSelectedClassrooms.clear();
-        for (HashMap<String,String> map:listOfClassroom)
-        {
-            listOfSelectedClassrooms.add(map.get("Classroom_Identifier"));
-        }
+        selectAllRows(listOfClassroom, "Classroom_Identifier", listOfSelectedClassrooms);
 
         setClassroomList(llist);
     }
@@ -536,11 +528,7 @@
      */
     private void selectAllStudents(LinearLayout llist)
     {
-        listOfSelectedStudents.clear();
-        for (HashMap<String,String> map:listOfStudents)
-        {
-            listOfSelectedStudents.add(map.get("Student_Identifier"));
-        }
+        selectAllRows(listOfStudents, "Student_Identifier", listOfSelectedStudents);
         setStudentList(llist);
     }
 
@@ -574,25 +562,7 @@
                 public void onClick(View v) {
 
                     final int pos = (int) view.getTag();
-                    HashMap<String, String> mapCourse = listOfStudents.get(pos);
-
-                    // The row's checked state is flipped here; unticking any row also unticks
-                    // select-all, while ticking the last row does not tick it.
-                    if (studentName.isChecked()) {
-                        studentName.setChecked(false);
-                        selectAll.setChecked(false);
-                    } else {
-                        studentName.setChecked(true);
-                    }
-
-                    if (studentName.isChecked()) {
-                        // The contains test keeps the identifier from being added twice, and
-                        // remove drops its first occurrence.
-                        if(!listOfSelectedStudents.contains(mapCourse.get("Student_Identifier")))
-                        listOfSelectedStudents.add(mapCourse.get("Student_Identifier"));
-                    } else {
-                        listOfSelectedStudents.remove(mapCourse.get("Student_Identifier"));
-                    }
+                    toggleRow(studentName, listOfStudents.get(pos).get("Student_Identifier"), listOfSelectedStudents);
                 }
             });
             llist.addView(view);
@@ -624,24 +594,40 @@
                 public void onClick(View v) {
 
                     final int pos = (int) view.getTag();
-                    HashMap<String, String> mapCourse = listOfClassroom.get(pos);
-
-                    if (className.isChecked()) {
-                        className.setChecked(false);
-                        selectAll.setChecked(false);
-                    } else {
-                        className.setChecked(true);
-                    }
-
-                    if (className.isChecked()) {
-                        if(!listOfSelectedClassrooms.contains(mapCourse.get("Classroom_Identifier")))
-                        listOfSelectedClassrooms.add(mapCourse.get("Classroom_Identifier"));
-                    } else {
-                        listOfSelectedClassrooms.remove(mapCourse.get("Classroom_Identifier"));
-                    }
+                    toggleRow(className, listOfClassroom.get(pos).get("Classroom_Identifier"), listOfSelectedClassrooms);
                 }
             });
             llist.addView(view);
+        }
+    }
+
+    /**
+     * Flips one dialog row and updates the given selection to match; unticking any row also
+     * unticks select-all, while ticking the last row does not tick it.
+     */
+    private void toggleRow(CheckedTextView row, String identifier, List<String> selected)
+    {
+        row.toggle();
+        if (row.isChecked()) {
+            // The contains test keeps the identifier from being added twice.
+            if (!selected.contains(identifier)) {
+                selected.add(identifier);
+            }
+        } else {
+            selected.remove(identifier);
+            selectAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Replaces the given selection with the identifier stored under key in every row, in row order.
+     */
+    private void selectAllRows(List<HashMap<String, String>> rows, String key, List<String> selected)
+    {
+        selected.clear();
+        for (HashMap<String, String> map : rows)
+        {
+            selected.add(map.get(key));
         }
     }
 
